The unsigned parsers report every failure the same way: they return null. A caller cannot tell an empty string from a negative number, a stray letter or a value too large for the type. Callers that need to report bad input have nothing to put in the message. Strict callers should be able to get an exception that says what went wrong and where, for both the int and the long parser. Existing null-returning behaviour must stay as it is. The hex digit error should also show the offending character clearly, including invisible ones.

Today `parseUnsignedInt` and `parseUnsignedLong` both answer a bad string with null and nothing else. Inside each method the null comes from several different exits. One is an empty string. Another is a leading character below '0' that is not a usable '+'. Others are a character that `Character.digit(..., 10)` rejects, or the overflow guard tripping. By the time the caller sees the result, all of these look the same. Anyone who wants to tell a user "your input is wrong because…" has to parse the string again on their own, and will probably get the rules slightly wrong.

The null contract is not the thing to change. The task keeps it, and it is cheap: no exception objects on the hot path. The gap is only that there is no way to learn the reason. So I want a throwing companion for each parser and clear documentation of the null contract on the existing two.

One option the code suggests is to make the core loops throw `NumberFormatException` with a precise message, and have the current methods catch it and return null. I reject that. It puts exception construction on every failed parse, including in code that probes strings and expects failures often. It would also mean restructuring both loops, whose overflow logic is delicate. The staged `divide` bound in each loop swaps to a tighter limit only once, and then a wrap check follows the addition. I would rather not touch that logic at all.

Instead, the new `parseUnsignedIntOrThrow` and `parseUnsignedLongOrThrow` call the existing parsers. Only when they get null do they ask a private helper, `describeUnsignedFailure`, to work out why. The helper rescans the string, so the normal path costs nothing extra and the failure path does one more linear pass. The helper takes a type name ("unsigned int" or "unsigned long") so that one routine serves both widths. I use plain words rather than the class names of the result types.

The helper must mirror the parser's decisions in the same order, or it would give a wrong reason. An empty string is reported as empty. If the first character is below '0', then a non-'+' gets "unexpected leading character". A '-' gets an extra note that negative values are not allowed, because that is the most likely mistake. A lone "+" gets "sign without digits". After that, the digit scan starts at index 1 after a '+' and at index 0 otherwise. It uses `Character.digit(ch, 10)`, the same call the parsers use, so non-ASCII decimal digits count as valid exactly as they do in the parser. The first rejected character is named with its index. If every character is a valid digit and the parser still returned null, the only remaining cause is overflow, and the helper says the value is out of range. I still have to keep these checks in step with the parser loops if those ever change, so a test should pin each branch.

Some examples. For "4294967296", `parseUnsignedInt` builds up to 429496729. That equals the tighter bound 0x19999999 and does not exceed it. Multiplying by ten gives 4294967290 unsigned, and adding 6 wraps to 0. The wrap check catches this and the method returns null, as it does today. `parseUnsignedIntOrThrow` on the same string throws `NumberFormatException` with "Cannot parse unsigned int from "4294967296": value is out of range". For "12a", both parsers return null now and keep doing so. The throwing variant reports "invalid digit 'a' at index 2". For "-5" it reports the unexpected leading '-' and the note about negative values.

A null argument is not something I'm changing. The throwing variants pass it straight to the existing parsers, which already fail on it as they do today. So the helper never sees null.

The hex digit message has a related weakness. "Unexpected hex digit: " followed by a raw character is unreadable when the character is a control character, whitespace or a lookalike, and an empty-looking message tells the reader nothing. I keep the exception type and the "Unexpected hex digit: " prefix. I quote the character and append its code point as U+XXXX via `String.format("%04X", (int) ch)`. For a tab the message becomes "Unexpected hex digit: '	' (U+0009)" instead of a trailing invisible tab. The digit values returned for valid input do not change. Callers matching on the full old text would notice the difference, so the task names it.

I also add short Javadoc on the two existing parsers. It states that they return null on any failure and points to the throwing variants. That is the documentation half of the problem: the null contract was implicit before.

Tests should pin each helper branch for both widths. They should cover the empty string, "+", "-1", " 1", "+x" (invalid digit at index 1), "1x2" (index 1), and "4294967296" and "18446744073709551616" for out of range. They should also check that valid inputs such as "4294967295" and "+0" return the same value from the throwing variant as from the null variant. One more case should pass a non-ASCII decimal digit string through both paths, to show that the helper and the parser agree. For `hexDigitValue`, a test should check the new U+ suffix for a non-printable character and unchanged values for '0', 'f' and 'F'.

@@ -3,6 +3,11 @@
 import kotlin.text.CharsKt;
 
 public abstract class NumberParser {
+    /**
+     * Parses a decimal unsigned 32-bit value. Returns null on any failure
+     * (empty input, bad sign, invalid digit or overflow); use
+     * parseUnsignedIntOrThrow to learn the reason.
+     */
     public static final UInt parseUnsignedInt(String str) {
         CharsKt.checkRadix(10);
         int length = str.length();
@@ -44,6 +49,19 @@
         return new UInt(result);
     }
 
+    public static final UInt parseUnsignedIntOrThrow(String str) {
+        UInt value = parseUnsignedInt(str);
+        if (value == null) {
+            throw new NumberFormatException(describeUnsignedFailure(str, "unsigned int"));
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal unsigned 64-bit value. Returns null on any failure
+     * (empty input, bad sign, invalid digit or overflow); use
+     * parseUnsignedLongOrThrow to learn the reason.
+     */
     public static final t08 parseUnsignedLong(String str) {
         str.getClass();
         CharsKt.checkRadix(10);
@@ -85,6 +103,42 @@
         return new t08(result);
     }
 
+    public static final t08 parseUnsignedLongOrThrow(String str) {
+        t08 value = parseUnsignedLong(str);
+        if (value == null) {
+            throw new NumberFormatException(describeUnsignedFailure(str, "unsigned long"));
+        }
+        return value;
+    }
+
+    // Mirrors the checks of the parsers above; only called after a parse has failed.
+    private static String describeUnsignedFailure(String str, String typeName) {
+        int length = str.length();
+        if (length == 0) {
+            return "Cannot parse " + typeName + " from an empty string";
+        }
+        String prefix = "Cannot parse " + typeName + " from \"" + str + "\": ";
+        int i = 0;
+        char first = str.charAt(0);
+        if (first < '0') {
+            if (first != '+') {
+                return prefix + "unexpected leading character '" + first + "'"
+                        + (first == '-' ? " (negative values are not allowed)" : "");
+            }
+            if (length == 1) {
+                return prefix + "sign without digits";
+            }
+            i = 1;
+        }
+        for (; i < length; i++) {
+            char ch = str.charAt(i);
+            if (Character.digit(ch, 10) < 0) {
+                return prefix + "invalid digit '" + ch + "' at index " + i;
+            }
+        }
+        return prefix + "value is out of range";
+    }
+
     public static final int hexDigitValue(char ch) {
         if ('0' <= ch && ch < ':') {
             return ch - '0';
@@ -95,6 +149,7 @@
         if ('A' <= ch && ch < 'G') {
             return ch - '7';
         }
-        throw new IllegalArgumentException("Unexpected hex digit: " + ch);
+        throw new IllegalArgumentException("Unexpected hex digit: '" + ch + "' (U+"
+                + String.format("%04X", (int) ch) + ")");
     }
 }
